Person travels between screens as a single fastjson string inside a parcel, and nothing handles it when that string is bad. A missing or empty string, or the text "null", makes the creator quietly hand back a null Person. Malformed JSON, or a failure while serializing, surfaces as a bare fastjson exception that does not say a Person parcel was involved. Either way the failure shows up later and far from its cause. Unreadable or unwritable payloads should fail right away with the platform's parcel error, a clear message and the original cause attached. The messages must not expose the patient's name or ID card number.

Parceling in this class is one string in each direction. writeToParcel calls JSON.toJSONString(this) and passes the result straight to dest.writeString. The creator's createFromParcel passes source.readString() straight into JSON.parseObject(..., Person.class) and returns whatever comes back. Neither side checks anything, so every failure mode is whatever fastjson happens to do with the input.

The quietest case is the worst one. readString can return null, for example when the payload was written by something other than this writeToParcel or the parcel is out of step. fastjson's parseObject returns null for null or empty text, and also for the literal text "null". So the creator hands a null Person back to the framework. The crash then comes later, in whatever screen first calls getId() or getCard_info() on it. Callers use the object like that all the time, for example when they pull the id or the card list out of a person they were given. The stack trace then points at the caller, not at the parcel.

The loud cases are not much better. Malformed text, such as a payload cut short, throws fastjson's JSONException with a syntax message about positions in a string nobody can see. Nothing in it says a Person was being unparcelled. On the write side, toJSONString walks every getter, including the boolean ones. If one of them fails, fastjson wraps it in a JSONException as well. That exception comes out of writeToParcel with no hint of which object type was being written.

What I want is for each of these to end in the exception the platform already uses for broken parcels, android.os.BadParcelableException, with a message that names Person and the direction of the failure. That is the type people expect to see from Parcel.readParcelable and friends. It is also what a crash reporter will group parcel problems under, so it fits better than IllegalStateException or a custom exception type.

BadParcelableException has one awkward detail. It offers a constructor taking a message and one taking an exception, but none taking both. I want the message and the fastjson cause in the same exception. So I add a small private static helper at the bottom of the class. It builds the exception from the message and then calls initCause with the JSONException. The String constructor leaves the cause uninitialized, so initCause is allowed. Both the writer and the creator can use the helper, since the anonymous creator can reach a private static member of the outer class.

On the read side there are three checks, in order. First, a null or empty string from readString fails at once, with a message saying the parcel holds no JSON payload for a Person. I do not even hand it to fastjson, because fastjson would just return null. Second, the parseObject call sits in a try block that catches JSONException and rethrows through the helper. The new message says a Person could not be read and gives the payload length, but not the payload itself. Third, a parse that succeeds but yields null, which is what the text "null" gives, also fails with its own message. Only a non-null Person is returned.

Keeping the payload text out of the messages is deliberate. The JSON holds patient_name, id_card and the nested cards, and exception messages end up in logs and crash reports. The length is enough to tell an empty-ish truncated payload from a large one. For the same reason the write-side message names only the internal id field, which is a record identifier, and never the name or the ID card number.

On the write side, toJSONString moves into a local inside a try block that catches JSONException and rethrows through the helper with "Unable to write Person <id> to a parcel as JSON". The writeString call then happens outside the try, so a failure in the parcel itself is not relabelled as a JSON problem. The existing comment about the flags and the single string still holds and stays.

I only catch JSONException, not RuntimeException in general. That is the type fastjson uses for syntax and bean-mapping failures. Catching everything would also swallow programming errors unrelated to the payload. fastjson probably wraps most type-mismatch failures, for example a string where relation expects an int, into JSONException too, so those get the new message. Anything else still propagates unchanged.

Two examples show the difference. A parcel whose string is "null" gives a null Person today. After the change it throws BadParcelableException with "Parcelled JSON for a Person decoded to null". A parcel holding the 14-character text {"id":"7","rel is cut short mid-token. Today it throws a raw JSONException about a syntax error. After the change it throws BadParcelableException with "Unable to read a Person from its parcelled JSON (14 chars)", and that JSONException is its cause. A well-formed payload such as {"id":"7","relation":1} still comes back as a Person with id "7", relation 1 and defaults elsewhere, exactly as now. "{}" likewise still gives an all-default Person.

This is a caller-visible change, and it is the point of the task. Code that received a null Person from a bad parcel now gets an exception at the unparcelling site instead. Nothing that parcels a valid Person sees any difference, because the string written, the one string read and the fastjson mapping are untouched. The stored format is the same, so parcels written by the old code read back fine. The class header comment describes parceling, so I extend it to say how failures surface. Otherwise it would imply a bad payload simply yields whatever fastjson returns.

Tests should cover the following. A round trip of a populated Person, including a card list and selected set to true, still returns equal field values. A parcel with a null string, an empty string and the string "null" each throws BadParcelableException with the matching message. A truncated JSON string throws BadParcelableException whose getCause is a JSONException and whose message contains neither the patient name nor the ID card text.

@@ -2,13 +2,18 @@
  * A patient that an account can act for, with a relation code, a refresh marker, the patient's
  * registration cards and a selected flag. Parceling goes through fastjson: writeToParcel writes
  * the object as one JSON string and CREATOR parses it back, so what survives a parcel is what
- * fastjson reads and writes through the getters and setters.
+ * fastjson reads and writes through the getters and setters. A payload that cannot be written or
+ * read back, including a missing or empty string or JSON that decodes to null, fails with a
+ * BadParcelableException that names Person, instead of a bare fastjson error or a null Person.
+ * Those messages never carry the patient's name or ID card number.
  */
 package com.evtario.patientbase.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import java.util.List;
 
 public class Person implements Parcelable {
@@ -104,7 +109,15 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is not used; one string carries every property, including the nested
         // card list and selected, so createFromParcel must read exactly one string back.
-        dest.writeString(JSON.toJSONString(this));
+        // A serialization failure, such as a getter that throws, is reported as a parcel failure
+        // naming only the record id.
+        String json;
+        try {
+            json = JSON.toJSONString(this);
+        } catch (JSONException e) {
+            throw parcelFailure("Unable to write Person " + id + " to a parcel as JSON", e);
+        }
+        dest.writeString(json);
     }
 
     public static final Creator<Person> CREATOR = new Creator<Person>() {
@@ -112,7 +125,24 @@
         public Person createFromParcel(Parcel source) {
             // Builds a new Person, and its RegistrationCard list, through fastjson's bean mapping
             // rather than through RegistrationCard's CREATOR.
-            return JSON.parseObject(source.readString(), Person.class);
+            // fastjson returns null for null, empty or "null" text, so each of those is rejected
+            // here rather than handing the framework a null Person. The payload itself is left
+            // out of every message because it holds the patient's personal data.
+            String json = source.readString();
+            if (json == null || json.isEmpty()) {
+                throw new BadParcelableException("Parcel holds no JSON payload for a Person");
+            }
+            Person person;
+            try {
+                person = JSON.parseObject(json, Person.class);
+            } catch (JSONException e) {
+                throw parcelFailure("Unable to read a Person from its parcelled JSON ("
+                        + json.length() + " chars)", e);
+            }
+            if (person == null) {
+                throw new BadParcelableException("Parcelled JSON for a Person decoded to null");
+            }
+            return person;
         }
 
         @Override
@@ -120,4 +150,14 @@
             return new Person[size];
         }
     };
+
+    /**
+     * Wraps a fastjson failure in the platform's parcel error with the original cause attached;
+     * BadParcelableException has no constructor that takes both a message and a cause.
+     */
+    private static BadParcelableException parcelFailure(String message, JSONException cause) {
+        BadParcelableException failure = new BadParcelableException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
